Confirming the coefficient from the on-screen keyboard (Done or Enter) does not save the tax. The user must find the toolbar arrow or press back. Confirming the field should run the same validation and save as those two, with the keyboard closed first.

Right now the only ways out of this screen with a saved tax are the system back key and the toolbar back arrow. Both call validateAndSave. The coefficient field has focus and text-change listeners but no editor action listener. A Done or Enter press there therefore gets only the platform's default handling, which never reaches validateAndSave. The coefficient is usually the last thing a user types, so the natural gesture of confirming from the keyboard does nothing useful.

I want to attach an editor action listener to koefEditText that calls validateAndSave. Routing through validateAndSave rather than saveTax keeps the percentage check and the ConfirmDialog2 flow for TOTAL. I also set the IME action to IME_ACTION_DONE so the keyboard shows a Done key instead of whatever the layout implies. The listener also accepts a hardware Enter key-down, because a physical keyboard reports IME_NULL with a KeyEvent. Before saving, I hide the soft keyboard using the field's own window token. I don't reuse hideKeyboard because it does nothing unless focusedEditText was set by tapping a row container. A user who focuses the field by tapping it directly would otherwise keep the keyboard over the error dialog. Enter key-up and other actions return false, so the field keeps its default behaviour for them.

The change needs imports for EditorInfo and KeyEvent. Nothing else in the file has to move, and the label field keeps its current behaviour. A test should pin down three things. Firing IME_ACTION_DONE on the coefficient field with DEDUCT and "12.5" finishes the activity with returned_tax_koef "12.5". With TOTAL and "150" and error popups on, the dialog opens and the activity stays. With popups off, it finishes with the clamped value.

For example, take TOTAL with "150" and Done pressed. Today nothing is saved and the screen stays as it is. Afterwards, validateAndSave builds the dialog_error_percent message with 100 as the clamped value. It then either shows the confirmation or, with popups off, saveTax stores AmountFormatter.format(100).

@@ -16,9 +16,11 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -190,6 +192,25 @@
                 if (hasFocus) {
                     labelEditText.setSelection(labelEditText.getText().length());
                 }
+            }
+        });
+
+        // Confirming the coefficient from the keyboard validates and saves, like the back key and
+        // the toolbar arrow.
+        koefEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        koefEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    validateAndSave();
+                    return true;
+                }
+                return false;
             }
         });
 
